The text-to-shape conversion action says several things twice. The rule for which selected items count as convertible is written out once to count them and again to copy them. Inside the undo bookkeeping, the lookup of an item's recorded parent, with its fallback to the document root, is also spelled out in full in two places. Repeated casts and a local that hides a field make the rest harder to read. Please state each rule once, so that a later change cannot reach only one of its copies. Results, order, exceptions and messages must stay exactly as they are.

The method isolateTextBoxes walks its input twice. The first loop tests each entry for VisualTextBox or VisualScrollPane and only increments ctr. The second loop runs the same test again and copies the matches into an array sized by the first. The two conditions have to agree exactly. If someone adds a third convertible type to the counting loop alone, the array ends up with trailing null slots; if they add it to the copying loop alone, the copy runs past the end of the array. Nothing is wrong today, but the correctness rests on two lines being kept identical by hand.

The cause is simply that an array needs its length up front. A growing list removes that need, so one pass can both decide and collect, and the emptiness check can ask the list instead of a counter. At the end the list is turned into a VisualMember array of exactly its size, which keeps the declared return type and the runtime type of the array. Keeping the type matters because the method is public and static, so other code may call it directly.

I considered pulling the instanceof test into a small predicate and leaving both loops in place. That would cure the duplicated condition but keep the double walk, the reset of ctr and the index arithmetic in s[ctr++]. With a single loop the condition appears only once anyway, so a predicate would have just one caller and add a name for little benefit. The list is the smaller result.

Take an input holding a VisualShape, a VisualTextBox, a null and a VisualScrollPane, in that order. Today the first loop leaves ctr at 2, since instanceof is false for null and a plain shape is presumably neither of the two types, and the second loop fills slots 0 and 1 with the text box and the pane. With the list, the same two entries are added in the same order and the returned array has length 2 with the same contents. The null never reaches the cast in either form.

The empty case needs the same care. For an input with no matches and the flag set, ctr is 0 and a RuntimeException is thrown; with the flag clear, a zero-length array comes back. The list version checks isEmpty() together with the flag, so both outcomes hold. The message speaks of shapes with active strokes, which is an odd thing to say about text boxes, but correcting it would change what a user or a caller sees, and this work is meant to leave behaviour alone. I keep the text as it is.

The second real duplication is in ChildData. Both remove() and reinsert() look up parentID through getDocumentRoot().getObjectID and, if that gives null, use the document root. These two must match: the index recorded on removal is only meaningful if the item goes back under the parent it was measured against. Having the fallback in two bodies invites someone to adjust one side only, and the result would be an item restored at a position that belongs to a different parent. I want one private method, findParent(), that both use.

I do not want to resolve the parent once and hold on to the node in a field. ChildData stores IDs rather than references, and reinsert() reads the child back from a file as a new object, so nodes are probably replaced as actions are undone and redone. A cached parent could then be a node that is no longer in the document. findParent() therefore performs the lookup on every call, as the two bodies do now. For example, if parentID is 12 and that ID resolves, both methods get that node; if it resolves to null, both get the document root. That holds before and after.

In remove() there is also a local named index that hides the field of the same name, so the code has to write this.index = index. I rename the local to currentIndex, which makes it plain that one value is the position just measured and the other is the one remembered. The guard stays: if the measured position is 3, the field becomes 3; if a later call measures -1, the field keeps 3. The comment explaining this remains true and stays where it is.

The constructor of ChildData casts the parent to SelectableTreeNode and immediately to VectorSelectableNode before asking for its ID. The outer cast is the one that matters, because getID() is called on its result. Since reinsert() returns a VectorSelectableNode where a SelectableTreeNode is declared, the first type is assignable to the second, and the inner cast can never fail on its own account where the outer one succeeds. Dropping it loses no check, and a parent of the wrong kind is still refused with a ClassCastException.

In the conversion loop, the scroll pane branch casts obj[i] to VisualScrollPane twice. A single local for the pane reads better. I deliberately keep the assignment of the pane's first child back into obj[i], because the line after the branch casts obj[i] to VisualTextBox. Moving the branch into a helper would make that write disappear, and whether the array is shared with anything else would have to be checked first. For a pane with bounds at (10, 20), dx and dy still become 10 and 20 and obj[i] still becomes child 0.

As for reach, the text box editor builds this action from a document editor alone, and nothing about that construction changes. The only additions outside the methods are the two java.util imports. ArrayList and List do not clash with the java.awt.geom import, which brings in just Rectangle2D. The comment on isolateTextBoxes says it counts and then copies, which stops being true, so it has to describe collecting instead.

Tests should pin the behaviour that has to survive. For isolateTextBoxes that means a mixed input giving the matches in order in an array of exact length, an input without matches giving an empty array when the flag is false, and the exception with its present message when it is true. For the bookkeeping, a convert followed by undo should put a text box back at its old index, both under a canvas whose ID resolves and in the fallback to the document root. A scroll pane with a non-zero origin is worth including so that the offset is covered.

@@ -19,6 +19,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,27 +29,22 @@
 	ChildData[] originals;
 	
 	/**
-	 * Counts and then copies VisualTextBox and VisualScrollPane entries in input order; with none
-	 * found and the flag set it throws rather than returning an empty array.
+	 * Collects the VisualTextBox and VisualScrollPane entries in input order; with none found and
+	 * the flag set it throws rather than returning an empty array.
 	 */
 	public static VisualMember[] isolateTextBoxes(Object[] obj, boolean throwExceptionIfNoneFound) {
-		int ctr = 0;
+		List<VisualMember> members = new ArrayList<VisualMember>();
 		for (int i=0; i<obj.length; i++) {
-			if (obj[i] instanceof VisualTextBox || obj[i] instanceof VisualScrollPane) ctr++;
+			if (obj[i] instanceof VisualTextBox || obj[i] instanceof VisualScrollPane) {
+				members.add((VisualMember)obj[i]);
+			}
 		}
 		
-		if (ctr == 0 && throwExceptionIfNoneFound) {
+		if (members.isEmpty() && throwExceptionIfNoneFound) {
 			throw new RuntimeException("No shapes with active strokes were found in the current selection.");
 		}
 		
-		VisualMember[] s = new VisualMember[ctr];
-		
-		ctr = 0;
-		for (int i=0; i<obj.length; i++) {
-			if (obj[i] instanceof VisualTextBox || obj[i] instanceof VisualScrollPane) s[ctr++] = (VisualMember)obj[i];
-		}
-		
-		return s;
+		return members.toArray(new VisualMember[members.size()]);
 	}
 	
 	public ConvertTextToShapeAction(DocumentEditor docEditor) throws LockedException {
@@ -81,10 +78,11 @@
 			// A scroll pane's first child is the text box that gets converted; the shape is then
 			// moved by the pane's bounds origin, e.g. bounds at (10, 20) give translate(10, 20).
 			if (obj[i] instanceof VisualScrollPane) {
-				Rectangle2D bounds = ((VisualScrollPane)obj[i]).getBounds();				
+				VisualScrollPane scrollPane = (VisualScrollPane)obj[i];
+				Rectangle2D bounds = scrollPane.getBounds();
 				dx = bounds.getX();
 				dy = bounds.getY();
-				obj[i] = ((VisualScrollPane)obj[i]).getChildAt(0);
+				obj[i] = scrollPane.getChildAt(0);
 			}
 			
 			VisualTextBox textBox = (VisualTextBox)obj[i];
@@ -135,22 +133,18 @@
 		int index;
 
 		public ChildData(SelectableTreeNode child) {
-			this.parentID = ((VectorSelectableNode)(SelectableTreeNode)child.getParent()).getID();
+			this.parentID = ((VectorSelectableNode)child.getParent()).getID();
 			this.childID = ((VectorSelectableNode)child).getID();
 		}
 
 		public void remove() {
 			VectorSelectableNode child = getDocumentRoot().getObjectID(childID);
-			VectorSelectableNode parent = getDocumentRoot().getObjectID(parentID);
-
-			if (parent == null) {
-				parent = getDocumentRoot();
-			}
+			VectorSelectableNode parent = findParent();
 
 			// If the child is missing (-1), the index from an earlier remove is kept.
-			int index = parent.getIndex(child);
-			if (index != -1)
-				this.index = index;
+			int currentIndex = parent.getIndex(child);
+			if (currentIndex != -1)
+				index = currentIndex;
 
 			child.removeFromParent();
 
@@ -160,12 +154,21 @@
 				childFile = writeObject(child);
 		}
 
-		public SelectableTreeNode reinsert() {
+		/**
+		 * Looks up the recorded parent by its ID and falls back to the document root if that ID
+		 * gives nothing. It is looked up on every call because only the ID is stored, and remove
+		 * and reinsert have to agree on the parent for the index to be meaningful.
+		 */
+		private VectorSelectableNode findParent() {
 			VectorSelectableNode parent = getDocumentRoot().getObjectID(parentID);
-
 			if (parent == null) {
 				parent = getDocumentRoot();
 			}
+			return parent;
+		}
+
+		public SelectableTreeNode reinsert() {
+			VectorSelectableNode parent = findParent();
 
 			VectorSelectableNode child = (VectorSelectableNode)readObject(childFile);
 			if (parent instanceof VisualCanvas) {
